The startup tests are loose about what startup actually sent to the server. The main-screen test searches the request log for the initialize call. If none was sent, it fails with a bare NullPointerException instead of saying what is missing. The two tests that stop at the splash without the phone-state grant only check which activity is showing. They would still pass if the app sent initialize behind the splash anyway. I want a missing initialize reported plainly, and a pinned-down rule that no initialize goes out while the grant is missing.

In the main-screen test, startup is checked by walking `server.requests`. The loop keeps the last request whose `route` parameter is "feed/application/initialize" in a local `init` that starts as null. The next statement calls `init.param("application_id")` straight away. If startup never sent initialize, the loop leaves `init` null and the test dies with a NullPointerException. That error does not mention initialize at all, so the person reading the failure has to work backwards to find the cause. A missing initialize is exactly the case this test exists to catch, so it should be named in the failure.

The splash tests have the opposite gap. `deniedPhoneStateKeepsTheSplash` stores "en", starts the device without granting READ_PHONE_STATE, and asserts only that `FragmentActivitySplash` is the current activity. `firstStartAsksForTheLanguageAndStoresIt` does the same after choosing a language, and its comment says the app stays on the splash because no phone-state permission is granted. The class comment says the grant decides how far `device.start()` gets, which probably means the splash waits for the grant before it initializes. Neither test checks this. A change that sent initialize before the grant check would keep the splash on screen and pass both tests unnoticed. The request log is fresh for each test, so it can answer this directly.

Both problems come down to asking the log which requests went to one route. I want a small private helper that collects every logged request with a given `route` parameter, oldest first, into a list. It reuses the same for-each over `server.requests` and the same `param("route")` comparison the test already uses. The main-screen test can then assert that the list is not empty, with a message saying startup sent no initialize, and take the last element. That keeps the current "last one wins" behaviour and its comment about several requests. The two splash tests can assert that the same list is empty, with a message that says initialize went out without the grant.

I considered leaving the loop as it is and adding an `assertNotNull` on `init`. That fixes only the main-screen test. The splash tests would still need their own copy of the loop, or a count kept beside it, and three near-identical loops over the log invite drift between them. A helper that returns the matches serves both the "at least one" case and the "none" case. Returning a list rather than a count or a single request keeps that open. It needs `java.util.List` and `java.util.ArrayList` imports. I place them in their own group after the android imports, matching the grouped style of the file.

Take two examples. Suppose startup sends two initialize requests, the second with lang "en". Today `init` ends up as the second request. With the helper, the list holds both and `inits.get(inits.size() - 1)` is still the second one, so every later assertion sees the same request. Now suppose startup sends none. Today the test fails with a NullPointerException at `init.param`. With the helper, `assertFalse` fails first with "startup sent no initialize request".

For the denied case, say the log holds only the languages request. Today the test passes, and with the new check it still passes because the initialize list is empty. If an initialize request appears in that log, the test now fails with the message about the missing grant, where today it passes silently.

In the first-start test I add the check after the existing assertions. The language has been chosen and the splash is showing by then, so the check covers everything sent up to the point where the app waits. Nothing that test already asserts changes. The spinner choice, the stored "fa" code and the splash class are all still checked.

No existing check is dropped or weakened. The application id, lang, key prefix, size and id assertions still read from the same chosen request. The main-screen, action bar and drawer assertions are untouched. The drawer and language-reply tests do not read the log and stay as they are. The one comment that describes the loop is reworded to say that the test checks the last initialize request. It no longer says the test keeps it, since the keeping now happens in the helper.

@@ -15,6 +15,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import device.Device;
 import ir.branobex.dynamoapp.BackendTest;
@@ -40,6 +43,15 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("langSetting", Context.MODE_PRIVATE).edit().putString("langCode", code).commit();
 	}
 
+	/** Requests in the server's log sent to the given route, oldest first; empty if none. */
+	private List<BackendServer.Request> requestsTo(String route) {
+		List<BackendServer.Request> found = new ArrayList<>();
+		for (BackendServer.Request r : server.requests)
+			if (route.equals(r.param("route")))
+				found.add(r);
+		return found;
+	}
+
 	@Test
 	public void firstStartAsksForTheLanguageAndStoresIt() throws Exception {
 		device.start();
@@ -51,6 +63,8 @@
 		device.command("tap Choose");
 		assertEquals("fa", RuntimeEnvironment.getApplication().getSharedPreferences("langSetting", Context.MODE_PRIVATE).getString("langCode", ""));
 		assertEquals(FragmentActivitySplash.class, device.activity().getClass());
+		// Waiting on the splash for the grant, the app has not initialized yet.
+		assertTrue("initialize was sent without the phone-state grant", requestsTo("feed/application/initialize").isEmpty());
 	}
 
 	@Test
@@ -79,11 +93,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		device.start();
 		assertEquals(ActivityMain.class, device.activity().getClass());
-		// Keeps the last initialize request, in case startup sent more than one.
-		BackendServer.Request init = null;
-		for (BackendServer.Request r : server.requests)
-			if ("feed/application/initialize".equals(r.param("route")))
-				init = r;
+		List<BackendServer.Request> inits = requestsTo("feed/application/initialize");
+		assertFalse("startup sent no initialize request", inits.isEmpty());
+		// Checks the last initialize request, in case startup sent more than one.
+		BackendServer.Request init = inits.get(inits.size() - 1);
 		assertEquals(ProjectSettings.apiSignature, init.param("application_id"));
 		assertEquals("en", init.param("lang"));
 		// The key, size and id are checked only for form: a prefix "a-" and non-empty values.
@@ -102,6 +115,8 @@
 		storeLanguage("en");
 		device.start();
 		assertEquals(FragmentActivitySplash.class, device.activity().getClass());
+		// Without the grant the app must not get as far as initializing.
+		assertTrue("initialize was sent without the phone-state grant", requestsTo("feed/application/initialize").isEmpty());
 	}
 
 	@Test
